The settings panel does not always save what it shows. A table cell that is still being edited when the settings are saved is ignored, so the last typed value is silently lost. In stub mode, the panel always starts on the default choice but leaves the entry table editable and the custom choice clickable. If the custom choice is picked there, saving switches every entry off, which is the opposite of what was chosen. The greyed-out look of the table also differs between opening the panel and switching choices. Loading, toggling and saving should agree.

The panel has two radio buttons, `defaultRadio` and `customRadio`, and a `JTable` over an `EntryTableModel` that is filled from `ConfigManager.loadList()`. `loadSettings` picks a radio button when the panel opens. The two listeners call `disableTable` and `enableTable` when the user switches. `saveSettings` writes the choice back. The outer tab panel builds a `SettingsPanel` and calls `saveSettings()`, so that method is where everything must come together.

The first weakness is in `saveSettings` for the custom case. It calls `cm.saveList(tableModel.getValues())` and never checks whether the table is still editing. In Swing, a value typed into a cell only reaches the model when the editor stops. If the user types into a cell and goes straight to the action that saves, without pressing Enter or leaving the cell, the model still holds the old value. The list is saved without the change, and nothing tells the user.

The second weakness is the stub mode branch of `saveSettings`. It starts with `checkValues = customRadio.isSelected()`. When `stubMode` is true it skips the whole non-stub block, so it reaches `if (checkValues)` with the custom flag still in place, and then calls `setAllEnabled(false)`. So in stub mode, picking the custom list switches every entry off, and picking the default list does nothing. Outside stub mode the same flag is reassigned from `defaultRadio.isSelected()` before the final check. That asymmetry shows the stub path is simply reading the wrong button.

The third weakness is in `loadSettings`. In stub mode it never enters the `if (!stubMode)` block, so it selects `defaultRadio` and leaves the table fully enabled and white. The screen shows "default" next to an editable list, and the custom radio can still be clicked, which leads straight into the inverted save above. Outside stub mode, with no active entry, it disables the table and sets the background and foreground. It does not set the selection colours the way `disableTable` does, so a selected row still shows the normal highlight on a greyed table. Opening the panel and clicking the default radio give two different looks for the same state.

My reading of stub mode comes from `loadSettings` itself: in stub mode the custom list is never taken as the active choice. So the honest fix is to make stub mode consistent with that. The panel shows the default choice, greys out the table, disables the custom radio so it cannot be chosen, and on save stores only the host name, leaving the list and its enabled flags alone. That removes the inverted `setAllEnabled(false)` call.

I considered the other reading: let stub mode save exactly like normal mode, with custom meaning enable and save, and default meaning disable. But then stub mode would write a list that `loadSettings` ignores on the next open, and the panel would reopen on "default" after the user chose "custom". Keeping stub mode from touching the list is closer to what the loading code already assumes.

For the table look I want one place that knows what enabled and disabled mean. I will add a private `setTableActive(boolean)` that sets the selection colours, the background and foreground, and the enabled flag. When it turns the table off, it first calls `removeEditor()`, as `disableTable` does today. `disableTable` and `enableTable` keep their package-level signatures and their `ActionEvent` parameter, because the two listener classes call them that way. They just delegate. `loadSettings` calls the same helper with the computed choice, so the panel looks the same on opening as it does after a click. The colours stay exactly as they are: `new Color(10, 36, 106)` and white for selection, white and black for the cells, and `SystemColor.inactiveCaptionBorder` and `textInactiveText` when inactive.

`loadSettings` becomes a single decision. `useCustom` is true only when not in stub mode and `cm.hasActiveEntry()` holds. That picks the radio button, then `customRadio.setEnabled(!stubMode)`, then `setTableActive(useCustom)`. The host field is filled first, as before.

`saveSettings` still sets the active name first in every mode, and then returns early in stub mode. Outside stub mode, a selected custom radio first commits any pending edit, then calls `setAllEnabled(true)` and `saveList`. A selected default radio calls `setAllEnabled(false)`. If neither is selected, which the button group should prevent after `loadSettings`, nothing is changed, as today. I use the local `cm` instead of calling `ConfigManager.getInstance()` again. It is the same instance, so the calls are unchanged.

Committing the edit goes in a small private method. If `table.isEditing()`, it takes `getCellEditor()` and calls `stopCellEditing()`. If the editor refuses, because the typed text does not validate, it calls `cancelCellEditing()` so the save still goes ahead with the model's last good value instead of leaving an editor open behind a closed dialog. That needs an import of `javax.swing.table.TableCellEditor`. I chose stopping over the `terminateEditOnFocusLost` client property because that property only fires on focus changes, and `saveSettings` can probably be reached without the table losing focus in a way Swing notices.

Example one: not in stub mode, custom selected, the user types "alpha" over "beta" in a cell and saves at once. Today `getValues()` probably still returns "beta" in that cell and "beta" is written. With the change, the editor is stopped, the model receives "alpha", and "alpha" is written.

Example two: stub mode. Today the panel opens on default with an editable table. If the user clicks custom, `enableTable` runs, and on save `setActiveName` is called and then `setAllEnabled(false)`. With the change, the panel opens on default with a greyed table and a disabled custom radio. On save only `setActiveName` is called, so the entries keep whatever enabled state they had.

Edge cases: `removeEditor()` when the default radio is clicked still throws away an unfinished edit, as before. That is fine, because the default choice does not save the list. If the user then switches back to custom, the list shows the model values, which is what will be saved. An empty table has no editor, so the commit step does nothing. `setTableActive(true)` at load time sets the same colours `enableTable` does, so a freshly opened custom panel and one switched to custom look alike.

A test should pin down four things. A save in non-stub custom mode with an open cell editor stores the edited value. A stub mode save never calls `setAllEnabled` or `saveList`. In stub mode `customRadio` is disabled and the table is disabled after construction. A non-stub save with default selected still calls `setAllEnabled(false)` and leaves the list untouched.

@@ -17,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellEditor;
 
 import s80.com.nokia.phone.sdk.concept.util.config.ConfigManager;
 import s80.com.nokia.phone.sdk.concept.util.xml.XMLElement;
@@ -79,35 +80,49 @@
 
   private void loadSettings() {
     boolean stubMode = SimulatorBase.stubMode;
-    hostField.setText(ConfigManager.getInstance().getActiveName());
-    if (!stubMode) {
-      if (ConfigManager.getInstance().hasActiveEntry())
-      {
-        customRadio.setSelected(true);
-        return;
-      }
-      table.setEnabled(false);
-      table.setBackground(SystemColor.inactiveCaptionBorder);
-      table.setForeground(SystemColor.textInactiveText);
-    }
-    defaultRadio.setSelected(true);
+    ConfigManager cm = ConfigManager.getInstance();
+    hostField.setText(cm.getActiveName());
+    // the custom list is only honoured outside stub mode
+    boolean useCustom = !stubMode && cm.hasActiveEntry();
+    if (useCustom) {
+      customRadio.setSelected(true);
+    }
+    else {
+      defaultRadio.setSelected(true);
+    }
+    customRadio.setEnabled(!stubMode);
+    setTableActive(useCustom);
   }
 
   public void saveSettings() {
     boolean stubMode = SimulatorBase.stubMode;
     ConfigManager cm = ConfigManager.getInstance();
     cm.setActiveName(hostField.getText());
-    boolean checkValues = customRadio.isSelected();
-    if (!stubMode) {
-      if (checkValues) {
-        ConfigManager.getInstance().setAllEnabled(true);
-        cm.saveList(tableModel.getValues());
-        return;
+    if (stubMode) {
+      // the custom list is not used in stub mode, leave it untouched
+      return;
+    }
+    if (customRadio.isSelected()) {
+      // make sure a cell still being edited reaches the model
+      commitPendingEdit();
+      cm.setAllEnabled(true);
+      cm.saveList(tableModel.getValues());
+    }
+    else if (defaultRadio.isSelected()) {
+      cm.setAllEnabled(false);
+    }
+  }
+
+  /*!
+   * Stops an edit in progress so its value is stored in the model.
+   * An edit that cannot be stopped is cancelled instead.
+   */
+  private void commitPendingEdit() {
+    if (table.isEditing()) {
+      TableCellEditor editor = table.getCellEditor();
+      if (editor != null && !editor.stopCellEditing()) {
+        editor.cancelCellEditing();
       }
-      checkValues = defaultRadio.isSelected();
-    }
-    if (checkValues) {
-      ConfigManager.getInstance().setAllEnabled(false);
     }
   }
 
@@ -181,22 +196,34 @@
    */
   void disableTable(ActionEvent event) {
     // remove the editor and disable editing
-    table.removeEditor();
-    table.setSelectionBackground(SystemColor.inactiveCaptionBorder);
-    table.setSelectionForeground(SystemColor.textInactiveText);
-    table.setEnabled(false);
-    table.setBackground(SystemColor.inactiveCaptionBorder);
-    table.setForeground(SystemColor.textInactiveText);
+    setTableActive(false);
   }
   
 
   void enableTable(ActionEvent event) {
     // enable editing
-    table.setSelectionBackground(new Color(10, 36, 106));
-    table.setSelectionForeground(Color.white);
-    table.setEnabled(true);
-    table.setBackground(Color.white);
-    table.setForeground(Color.black);
+    setTableActive(true);
+  }
+
+  /*!
+   * Applies the enabled or disabled look and editability to the table
+   */
+  private void setTableActive(boolean active) {
+    if (active) {
+      table.setSelectionBackground(new Color(10, 36, 106));
+      table.setSelectionForeground(Color.white);
+      table.setEnabled(true);
+      table.setBackground(Color.white);
+      table.setForeground(Color.black);
+    }
+    else {
+      table.removeEditor();
+      table.setSelectionBackground(SystemColor.inactiveCaptionBorder);
+      table.setSelectionForeground(SystemColor.textInactiveText);
+      table.setEnabled(false);
+      table.setBackground(SystemColor.inactiveCaptionBorder);
+      table.setForeground(SystemColor.textInactiveText);
+    }
   }
 
   private static String decodeString(String _scrambled) {
